The time-keeping helpers for players repeat the same raw key strings ("timer", "oldtime", "loggintime") and the same entity-data get and set chains in nearly every method. Loading also wraps the file read in two nested checks of the same file argument. This makes it easy to mistype a key in one place and hard to see what each method really does. I want these methods tidied so that each key is spelled once and the file read stands on its own. Every stored value, return value, message and saved file must stay exactly as it is today.

The class keeps a player's play time in three long values in the entity data: "timer", "oldtime" and "loggintime". Each of the seven methods touches at least one of them. Every access is written out in full as entityPlayer.getEntityData().func_74763_f("...") or entityPlayer.getEntityData().func_74772_a("...", value), with the key as a bare literal. The keys are the real contract between these methods. startPlayerTimer writes "oldtime" and getPlayerTimer reads it, and the save file and the entity data share "timer". A typo in any one of those literals would compile cleanly and quietly break the arithmetic. That is the main weakness I want to remove.

First I give the three keys private constants, TIMER_KEY, OLDTIME_KEY and LOGGINTIME_KEY, with the same string values. The stored format has to stay byte for byte the same. The file written by savePlayerTimer and the data that other code reads from getEntityData must keep using "timer" and the other names, so only the spelling in source changes, not the values. Next to the constants I add two private helpers, getLong and setLong. They take the player and a key and wrap the getEntityData().func_74763_f and func_74772_a calls. Because they are private, no caller's view of the class changes.

The second awkward spot is loadPlayerTimer. Inside the try it checks playerFile != null, then declares a null compound, then checks playerFile != null again together with exists(). After that comes a nested try that opens, reads and closes the stream, oddly indented with spaces. I move the read into a private readTimerFile that returns the compound or null. The guard becomes a single early return when the file is null or does not exist. loadPlayerTimer then reads the file, and if the compound is not null it copies its "timer" into the entity data through setLong. The comment about a missing file or failed read leaving the stored timer untouched stays where it is and remains true.

I keep the error behaviour exactly. In the present code the inner catch prints the stack trace and leaves the compound as it was. If the read succeeded and only close() threw, the compound is already assigned and still gets used. So readTimerFile keeps the same shape: it declares the compound as null, assigns it inside the try, prints any exception, and returns whatever was assigned. It does not return null from the catch. I also call readTimerFile inside the existing outer try, so anything thrown outside the inner try, such as from exists(), is still printed by the outer catch as before. The world-side check on field_72995_K stays in front of everything.

I considered try-with-resources for the stream, since it would close it on failure too. I am leaving it out. It changes behaviour slightly and may not suit the Java level this mod builds against. A refactor that promises identical results should not slip it in.

savePlayerTimer changes only where the compound is filled. The key literal becomes TIMER_KEY, the empty line between creating the compound and filling it goes, and the value still comes from getPlayerTimer(entityPlayer) first. The silent catch and the lack of a world-side check stay as they are, and so does the comment saying so.

getPlayerTimer holds a small duplication in its arithmetic. Both branches compute currenttime - loggintime: one adds oldtime to it and stores the sum, the other returns it bare. I compute the elapsed time once, as System.currentTimeMillis() minus the stored "loggintime". Then I read "oldtime". If it is zero I return the elapsed value without storing anything. Otherwise I add oldtime, write the sum to "timer" through setLong, and return it. Testing oldtime == 0 first and returning early reads more plainly than nesting the main case, and the null-player branch that returns 666 stays untouched.

To make sure the arithmetic is unchanged I check the example from the comment. With "oldtime" 5000, "loggintime" 1000000 and a clock of 1003000, the present code computes (1003000 - 1000000) + 5000 = 8000, stores 8000 in "timer" and returns it. The new code computes elapsed = 3000, sees oldtime 5000, returns 8000 and stores 8000. With "oldtime" 0 and the same times, the present code returns 3000 and writes nothing. The new code takes the early return with elapsed = 3000 and also writes nothing. The comment stays accurate for both cases.

The order of reads changes a little: I read "loggintime" and the clock before "oldtime". These are plain reads from the same compound with nothing in between, so no value differs. The clock is now sampled before "loggintime" is read, whereas before it was sampled after.

setPlayerTimer, startPlayerTimer and resetPlayerTimer become one-line setLong and getLong calls each. startPlayerTimer still copies "timer" into "oldtime", stamps "loggintime" with the wall clock and prints the stamp with the same "" + loggintime text. resetPlayerTimer still writes 0 to "timer", the current time to "loggintime" and 0 to "oldtime", in that order. stopPlayerTimer already just calls getPlayerTimer, so it needs nothing. The public signatures of all seven methods stay the same, so the save handler, the HUD, the command and the server timer keep compiling and get the same values.

For edge cases, a null file in loadPlayerTimer used to skip everything through the first check and now returns null from readTimerFile, so nothing is stored either way. A file that exists but is corrupt prints a stack trace and leaves "timer" alone in both versions. A null player in the setters would still throw from getEntityData as before, since I am not adding guards the current code lacks. One difference in type: resetPlayerTimer passes the int literal 0 through setLong's long parameter instead of straight to func_74772_a. The widening is the same, and the stored value is the long 0 in both cases.

A test should pin down behaviour across this reshuffle. After startPlayerTimer on a player whose "timer" is 5000, getPlayerTimer should return 5000 plus the elapsed milliseconds and leave that same value in "timer". After resetPlayerTimer, getPlayerTimer should return only the elapsed time and leave "timer" at 0. A save followed by a load on a fresh player should bring the saved "timer" back into the entity data. Loading from a file that does not exist should leave a previously set "timer" unchanged.

@@ -17,37 +17,51 @@
 
 public class PlayerHandler {
 
+	private static final String TIMER_KEY = "timer";
+	private static final String OLDTIME_KEY = "oldtime";
+	private static final String LOGGINTIME_KEY = "loggintime";
+
+	private static long getLong (EntityPlayer entityPlayer, String key) {
+		return entityPlayer.getEntityData().func_74763_f(key);
+	}
+
+	private static void setLong (EntityPlayer entityPlayer, String key, long value) {
+		entityPlayer.getEntityData().func_74772_a(key, value);
+	}
+
 	//Load timer from file
 	public static void loadPlayerTimer (EntityPlayer entityPlayer, File playerFile) {
 		// Runs only when field_72995_K of the player's world is false; otherwise the entity data
 		// is left as it is.
 		if(entityPlayer != null && !entityPlayer.field_70170_p.field_72995_K) {
 			try {
-				if (playerFile != null) {
-					NBTTagCompound nbttagcompound = null;				
-					
-					if (playerFile!= null && playerFile.exists()) {
-	                    try {
-	                        FileInputStream fileinputstream = new FileInputStream(playerFile);
-	                        nbttagcompound = CompressedStreamTools.func_74796_a(fileinputstream);
-	                        fileinputstream.close();
-	                    } catch (Exception exception) {
-	                        exception.printStackTrace();
-	                    }
-	                }
-					// A missing file or a failed read leaves the compound null, so the stored
-					// timer is not touched.
-					if(nbttagcompound != null) {
-						long timer = nbttagcompound.func_74763_f("timer");
-						
-						entityPlayer.getEntityData().func_74772_a("timer", timer);
-					}
-						
+				NBTTagCompound nbttagcompound = readTimerFile(playerFile);
+				// A missing file or a failed read leaves the compound null, so the stored
+				// timer is not touched.
+				if(nbttagcompound != null) {
+					setLong(entityPlayer, TIMER_KEY, nbttagcompound.func_74763_f(TIMER_KEY));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	//Read the compressed timer compound, or null if there is no file or the read fails
+	private static NBTTagCompound readTimerFile (File playerFile) {
+		if (playerFile == null || !playerFile.exists()) {
+			return null;
+		}
+		
+		NBTTagCompound nbttagcompound = null;
+		try {
+			FileInputStream fileinputstream = new FileInputStream(playerFile);
+			nbttagcompound = CompressedStreamTools.func_74796_a(fileinputstream);
+			fileinputstream.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return nbttagcompound;
 	}
 	//Save timer to file
 	public static void savePlayerTimer (EntityPlayer entityPlayer, File playerFile) {
@@ -58,8 +72,7 @@
 				if (playerFile != null) {
 					long timer = getPlayerTimer(entityPlayer);
 					NBTTagCompound nbttagcompound = new NBTTagCompound();
-
-					nbttagcompound.func_74772_a("timer", timer);
+					nbttagcompound.func_74772_a(TIMER_KEY, timer);
 	
 					FileOutputStream fileoutputstream = new FileOutputStream(playerFile);
 					CompressedStreamTools.func_74799_a(nbttagcompound, fileoutputstream);
@@ -75,20 +88,19 @@
 		
 		if(entityPlayer != null) {
 			
-			long oldtime = entityPlayer.getEntityData().func_74763_f("oldtime");
-			long loggintime = entityPlayer.getEntityData().func_74763_f("loggintime");
-			long currenttime = System.currentTimeMillis();
+			long elapsed = System.currentTimeMillis() - getLong(entityPlayer, LOGGINTIME_KEY);
+			long oldtime = getLong(entityPlayer, OLDTIME_KEY);
 			
 			// Example: oldtime 5000, loggintime 1000000 and now 1003000 give 3000 + 5000 = 8000,
 			// which is also written back to "timer". With oldtime 0 the 3000 is returned but not
 			// stored.
-			if (oldtime != 0) {
-				long output = (currenttime - loggintime) + oldtime;
-				entityPlayer.getEntityData().func_74772_a("timer", output);
-				return output;
+			if (oldtime == 0) {
+				return elapsed;
 			}
 			
-			return currenttime - loggintime;
+			long output = elapsed + oldtime;
+			setLong(entityPlayer, TIMER_KEY, output);
+			return output;
 		}
 		
 		// A null player gets this constant instead of an elapsed time.
@@ -96,18 +108,15 @@
 	}
 	
 	public static void setPlayerTimer (EntityPlayer entityPlayer, long time) {
-		entityPlayer.getEntityData().func_74772_a("timer", time);
+		setLong(entityPlayer, TIMER_KEY, time);
 	}
 	
 	public static void startPlayerTimer (EntityPlayer player) { 
-		long storedtime = player.getEntityData().func_74763_f("timer");
-		
 		// The stored total becomes the base that getPlayerTimer adds the current session to.
-		player.getEntityData().func_74772_a("oldtime", storedtime);
+		setLong(player, OLDTIME_KEY, getLong(player, TIMER_KEY));
 		
 		long loggintime = System.currentTimeMillis();
-				
-		player.getEntityData().func_74772_a("loggintime", loggintime);
+		setLong(player, LOGGINTIME_KEY, loggintime);
 		System.out.println("" + loggintime);
 		
 	}
@@ -121,9 +130,9 @@
 	 * After this, getPlayerTimer counts from the current moment with no base.
 	 */
 	public static void resetPlayerTimer (EntityPlayer player) {
-		player.getEntityData().func_74772_a("timer", 0);
-		player.getEntityData().func_74772_a("loggintime", System.currentTimeMillis());
-		player.getEntityData().func_74772_a("oldtime", 0);
+		setLong(player, TIMER_KEY, 0);
+		setLong(player, LOGGINTIME_KEY, System.currentTimeMillis());
+		setLong(player, OLDTIME_KEY, 0);
 	}
 	
 }
